When a share code is rejected, the import flow throws away what the user typed. A notice with the server's reason appears. Opening "import share code" from the menu again then shows an empty field, so the code has to be found and pasted or typed all over again, even when it was only one character off.

A rejected code should come straight back in the entry dialog, with the reason shown above the field, so it can be corrected and sent again. It should also still be there if the user backs out and returns from the menu later, or after the screen is recreated. Once an import succeeds, the field should start empty again.

Today the share-code flow is short. Menu row 1 calls showShareCodeDialog(). That builds a fresh EditText with only a hint and shows an AlertDialog, and the agree button trims the text and hands it to importShareCode. That method shows a non-cancelable LoadingDialog and calls the API. On onResult it shows the server's "message" and refreshes the balance. On onMessage it dismisses the spinner and calls DialogUtils.showInfo with the message. Nothing keeps the code. The EditText is a local created per dialog, and importShareCode's parameter is gone once the request is sent.

So a failure is a dead end for the user. The reason is shown in a plain info dialog with no way back to the entry field. The next time they pick row 1, showShareCodeDialog() builds another empty EditText. The file's own comment on onMessage says the failure path only shows the message, and that is exactly the gap: it reports the problem but gives the user nothing to act on.

The outcome I want has two parts. Right after a failure, the entry dialog reopens with the rejected code in the field and the server's reason shown as the dialog's message, so agree sends the corrected code and back gives up. Separately, the rejected code stays remembered after the user backs out. Picking row 1 later pre-fills it again, until an import goes through.

For the immediate retry I reuse the entry dialog itself rather than adding a second "retry" dialog on top of the info notice. A separate dialog would need new labels, and this class can only use the string resources it already references, among them the title, the hint, agree and back. Putting the reason into the entry dialog via AlertDialog.Builder.setMessage covers everything with those four strings. It also keeps one place where the code is typed. So showShareCodeDialog takes two arguments: the code to pre-fill (null leaves the field empty, as today) and an error text (null means no message, as today). The builder is kept in a local so the message can be added only when an error is given before show() is called. When a code is pre-filled, I move the cursor to the end with setSelection on the text length, so a small fix can be made at once.

For remembering the code across menu openings, a plain field on the activity, pendingShareCode, is enough. onMessage sets it to the code that was sent. onResult, which the file treats as the successful import that ends in refreshMoney, clears it to null before the refresh. Menu row 1 passes pendingShareCode and no error, so a later opening shows the code but not a stale reason. The reason belongs to the moment of failure, not to whenever the user comes back.

For importShareCode's code parameter to be read inside the anonymous RequestCallback, it has to become final. That changes nothing for callers: the method is private and its only caller is the agree button, which still passes the trimmed text.

A field alone would be lost when the activity is recreated, for example on rotation or when the process is killed in the background. That is exactly when a user would switch away to find the right code and come back. So I save it in onSaveInstanceState under a new bundle key and read it back in onCreate when savedInstanceState is not null. I read it right after super.onCreate and the inherited fields are set, before the fragments go in. The key is only local instance state. No server or stored preference depends on it, so nothing existing changes format. I declare the override public. Activity declares it protected, and widening is legal, so the override compiles whether or not BaseActivity_Menu already re-declares it. That base class probably does not conflict, but that still has to be checked. The override calls super first, so whatever the drawer saves today is kept.

One risk with reopening a dialog from a network callback is that the activity may be finishing by the time onMessage arrives. An AlertDialog shown then would fail to attach to a window. So the reopen is guarded with isFinishing(). If the activity is going away, the code is still stored in pendingShareCode, but no dialog is shown. Before, showInfo would have been attempted in that case, and that was probably no more useful.

Walking through an example: the user pastes " AB12 " and presses agree, so "AB12" is sent, as now. Suppose the server answers through onMessage with some reason. Today the spinner closes, an info dialog shows that reason, and picking row 1 again shows an empty field with the hint. With the new lines, the spinner closes and the entry dialog opens again with "AB12" in the field, the cursor after the "2", and the server's reason as the message. If the user presses back and later picks row 1, the dialog shows "AB12" again without the message. If they fix it to "AB13" and the server answers through onResult, the success message and refreshMoney run as before, pendingShareCode becomes null, and the next row 1 opens an empty field exactly as today.

Empty input keeps its current behaviour. The agree button's comment says an empty trimmed result is still sent, and I leave that alone. If an empty code is rejected, pendingShareCode becomes "" and the field is pre-filled with nothing. That looks the same as null, but the dialog still shows the reason. A null message from onMessage is handled by the error != null check, so the dialog just opens without a message.

The success path is unchanged apart from clearing the field. It still dismisses the spinner, tries to show the "message", logs a missing one, and always calls refreshMoney. A reply that lacks "message" still counts as success, because that is how the file already treats onResult. DialogUtils stays imported because onResult still uses it.

The comment on onMessage says the failure path shows the message but does not refresh the balance. That becomes half false, so it is rewritten to say the path still skips the refresh but reopens the entry dialog. The class header, which lists what this activity does, gains a sentence saying that a rejected code is kept and offered again until an import succeeds. The comment on the agree button stays true as written.

Nothing other classes use changes. onMenuSelected, openMenu, refreshMoney and the public fragmentMenu field keep their signatures. Row 1 still closes the drawer first and then opens the import dialog. Only the contents of that dialog differ, and only after a failure.

A test should pin down a few things. After a failed import, triggered by driving onMenuSelected(1) and making the API call fail, an entry dialog is showing with the sent code in its EditText and the failure text as its message. Dismissing it and calling onMenuSelected(1) again shows the same code without the message. A successful import afterwards leads to an empty field on the next onMenuSelected(1). Recreating the activity between failure and reopening still pre-fills the code. The agree button should still send the trimmed text, so " AB12 " arrives as "AB12".

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen's sliding drawer, sends each menu pick to its screen or dialog, and runs
- * the share-code import. Both network flows read the user's id from AppState.userInfo.
+ * the share-code import. A code the server turns down is kept and offered again in the entry
+ * dialog until an import succeeds. Both network flows read the user's id from AppState.userInfo.
  * refreshMoney writes the new balance back there and then asks the menu and home fragments to
  * redraw it. A successful import ends in refreshMoney, so the shown balance follows the server's.
  */
@@ -31,6 +32,10 @@
 public class ActivityMain extends BaseActivity_Menu {
 	public FragmentMenu fragmentMenu;
 	private FragmentHome fragmentHome;
+	// A share code the server turned down, kept until an import succeeds so the entry dialog can
+	// offer it again instead of making the user type or paste it a second time.
+	private String pendingShareCode;
+	private static final String STATE_PENDING_SHARE_CODE = "pendingShareCode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,9 @@
 		app = (AndroidApplication) getApplication();
 		tracker = app.getTracker();
 		prefs = PreferenceStore.getInstance(this);
+		if (savedInstanceState != null) {
+			pendingShareCode = savedInstanceState.getString(STATE_PENDING_SHARE_CODE);
+		}
 
 		fragmentHome = new FragmentHome();
 		fragmentMenu = new FragmentMenu(this);
@@ -51,6 +59,13 @@
 				.commit();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Survives rotation and process death, so a rejected code is still offered afterwards.
+		outState.putString(STATE_PENDING_SHARE_CODE, pendingShareCode);
+	}
+
 	public void openMenu() {
 		toggleMenu();
 	}
@@ -62,7 +77,8 @@
 		closeMenu();
 		switch (id) {
 		case 1:
-			showShareCodeDialog();
+			// A code rejected earlier is offered again, without the old failure reason.
+			showShareCodeDialog(pendingShareCode, null);
 			break;
 		case 2:
 			startActivity(new Intent(this, ActivityHistoryPayment.class));
@@ -89,10 +105,19 @@
 		}
 	}
 
-	private void showShareCodeDialog() {
+	/**
+	 * Shows the share-code entry dialog. code pre-fills the field (null leaves it empty) and
+	 * error, when not null, is shown above the field as the reason the last try failed.
+	 */
+	private void showShareCodeDialog(String code, String error) {
 		final EditText codeText = new EditText(this);
 		codeText.setHint(R.string.hint_import_infomation);
-		new AlertDialog.Builder(this)
+		if (code != null) {
+			codeText.setText(code);
+			// Cursor at the end, so a code that is one character off can be fixed straight away.
+			codeText.setSelection(codeText.getText().length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(R.string.menu_01_import_sharecode)
 				.setView(codeText)
 				.setPositiveButton(R.string.popup_button_agree, new DialogInterface.OnClickListener() {
@@ -103,11 +128,14 @@
 						importShareCode(codeText.getText().toString().trim());
 					}
 				})
-				.setNegativeButton(R.string.popup_button_back, null)
-				.show();
-	}
-
-	private void importShareCode(String code) {
+				.setNegativeButton(R.string.popup_button_back, null);
+		if (error != null) {
+			builder.setMessage(error);
+		}
+		builder.show();
+	}
+
+	private void importShareCode(final String code) {
 		final LoadingDialog dialog = new LoadingDialog(this);
 		dialog.setMessage(getString(R.string.progressDialog_sending_sharecode));
 		// Not cancelable, so the spinner stays until the callback dismisses it in onResult or
@@ -129,14 +157,22 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				// Accepted, so there is nothing left to offer again.
+				pendingShareCode = null;
 				refreshMoney();
 			}
 
 			@Override
 			public void onMessage(String message) {
 				dialog.dismiss();
-				// The failure path shows the message but does not refresh the balance.
-				DialogUtils.showInfo(ActivityMain.this, message);
+				// Keep the rejected code so the menu entry offers it again, even after Back.
+				pendingShareCode = code;
+				// The failure path does not refresh the balance. Instead of a plain notice it reopens
+				// the entry dialog with the code still in the field and the reason above it, so the
+				// user can correct it and send again or leave with Back.
+				if (!isFinishing()) {
+					showShareCodeDialog(code, message);
+				}
 			}
 		});
 	}
